The pairing tests check the socket's state log by searching the whole file for the expected line. A line left over from an earlier run therefore passes the check even when this run hands nothing to the socket. Several other gaps remain. Nothing shows that unticking "show password" hides the password again, or that switching keeps what was typed. Nothing shows that the waiting panel stays hidden until Start. The cancel cases never confirm the search actually began. No case pairs a second time to prove the socket receives the newly typed password rather than an old one.

The first test reads socket-state.log with Files.readString and asserts that it contains the MAC followed by " paired wifi=HomeNet password=wifi-pass1". The test starts by unpairing the socket so it can run again. Nothing in these lines clears the log, though, and the check is a plain contains over the whole file. If the log is appended to across runs, which seems likely for a state log, a line from any earlier successful run satisfies the assertion. That holds even when the app sends nothing to the socket this time. The check that matters most in the test, that the typed Wi-Fi reached the socket, can then pass for the wrong reason.

Suppose the log already holds the line for wifi-pass1 from yesterday and today's pairing silently sends nothing. Under the present lines the assertion is true. Under the new lines I take the log's length just before Start as a mark and only look at what follows it. The slice after the mark is then empty and the assertion fails, which is the outcome wanted.

For this I add a small helper that returns the log as a string, or an empty string when the file does not exist yet. Taking a mark before the first pairing in a clean environment must not throw NoSuchFileException, hence the empty string. A second helper returns the part after a mark. If the log has somehow become shorter than the mark, for example because it was rotated or rewritten, it returns the whole log instead of throwing StringIndexOutOfBoundsException. A shorter file means everything in it is new, so reading all of it is still sound. A third helper builds the expected line from a password, so the MAC and "HomeNet" are spelled in one place.

I considered truncating the log in the @After step or at the start of each test. The log probably belongs to the socket side, and writing to it from the test would couple the test to its format and ownership. A mark compares only what the test itself observed and needs nothing from anyone else. I also considered matching on a timestamp, but the line has no timestamp in the form the test checks.

The show-password check today covers only one direction: after ticking, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A broken toggle that never switches back, or one that clears the field when it changes type, would go unnoticed. The test is about to start pairing with that field's contents, so a cleared field matters. After ticking I assert the text is still "wifi-pass1". Then I tick again and assert the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the text is still there. Start then runs with the password hidden. The later log assertion proves the hidden field's text is what gets sent, which is the state a real user pairs in most of the time.

openAdd is shared by every test and already asserts that the add-device screen is current. The first test's comment says Start shows the waiting panel, which implies the panel is hidden before Start. I add to openAdd an assertion that rl_wait_search is not VISIBLE. Written as assertFalse on an equality, it needs no new import and accepts either GONE or INVISIBLE. Because openAdd runs after each cancel in the second test, this also pins down that a freshly reopened screen does not carry a stale waiting panel from the search just cancelled.

In the cancel test, the return icon and back are pressed right after btn_start. If Start did nothing at all, pressing the return icon would still land on MainActivity and the test would pass without ever cancelling a search. I assert the waiting panel is VISIBLE after each of those two Starts, before cancelling. Each route then demonstrably cancels a running search. The third Start is already followed by a visibility check at 28 s, so it needs nothing more.

The new test pairs twice in one logged-in session. It unpairs, pairs with "first-pass1", waits for MainActivity, and checks the slice after its mark contains the first line. Then it unpairs again through AppHost.control, takes a fresh mark, reopens Add, types "second-pass2", and starts. The slice after the second mark must contain the line for second-pass2 and must not contain the line for first-pass1. Finally the MAC must show up in the account's list from AppHost.cloudList, the same way the first test checks it. This catches an app that caches the last configuration sent, or one that hands the socket the stored password instead of the field's text.

Some edge cases need care. The mark variable is reassigned, so it is not effectively final and must not be used inside the until lambdas; it is used only in plain assertions. email is assigned once and is safe inside the cloud list lambda. The second Add screen is a new activity, so its password field should start empty and host.type should leave exactly "second-pass2". If the app does remember the previous password, the field would likely not hold just that value and the test would rightly fail. The 15000 ms wait for MainActivity and the 10000 ms cloud wait match the first test's limits.

The @After step already calls "lan 02AC00000001 on" and closes the host. The new test leaves the socket paired, just as the first test does, so no extra cleanup is needed. The first test still unpairs at its start and the new one does too, so neither depends on the order in which they run.

I also update the comment at the top of the file. It currently speaks of "a second test" and describes the log check loosely. It should say the log check looks only at what this run wrote, and name the re-pairing case, so it stays true.

Nothing in the app or in AppHost changes. All calls used already appear in the file: click, type, view, current, until, back, control, account, cloudList and STUB_RUN. Beyond those, the new code uses only Files.exists and Path from the standard library, with Path added as an import. No check is dropped or loosened. The existing log assertion becomes stricter, and the visibility and input-type checks are additions.

@@ -1,9 +1,11 @@
 /*
  * Pairs a socket through the main screen's Add entry, then checks three places. The socket's state
- * log must hold the Wi-Fi name and password typed. Discovery must find and name the socket in the
- * list. The server's list for the account must hold its MAC. A second test covers cancelling a
- * search by either route and the search ending on its own. The @After step turns the socket's LAN
- * path back on, because the second test switches it off.
+ * log must hold the Wi-Fi name and password typed, written during this run: only the part of the
+ * log after a mark taken before Start counts, so a line left by an earlier run cannot pass. Discovery
+ * must find and name the socket in the list. The server's list for the account must hold its MAC.
+ * A second test covers cancelling a running search by either route and the search ending on its
+ * own. A third pairs twice in one session and checks the second pairing carries the new password.
+ * The @After step turns the socket's LAN path back on, because the second test switches it off.
  */
 package com.pelralia.silvercrestsws;
 
@@ -22,6 +24,7 @@
 import com.pelralia.silvercrestsws.network.DeviceManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +43,29 @@
     }
 
     /**
-     * Shared by both tests: the Add entry must open the add-device screen.
+     * Shared by all tests: the Add entry must open the add-device screen, with the waiting panel
+     * not yet shown.
      */
     void openAdd() throws Exception {
         host.click(R.id.ll_add);
         assertTrue(host.current() instanceof AddDeviceActivity);
+        assertFalse(View.VISIBLE == host.view(R.id.rl_wait_search).getVisibility());
+    }
+
+    /** The socket's state log as it stands, or an empty string if nothing has been written yet. */
+    static String stateLog() throws Exception {
+        Path log = AppHost.STUB_RUN.resolve("socket-state.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    /** What the log gained after a mark; the whole log if it has become shorter than the mark. */
+    static String stateLogSince(int mark) throws Exception {
+        String log = stateLog();
+        return log.length() >= mark ? log.substring(mark) : log;
+    }
+
+    static String pairedLine(String password) {
+        return MAC + " paired wifi=HomeNet password=" + password;
     }
 
     @Test
@@ -66,12 +87,17 @@
         // Ticking "show password" switches the field to a visible-password text input.
         host.click(R.id.cb_showPwd);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("wifi-pass1", password.getText().toString());   // switching keeps what was typed
+        // Unticking it hides the password again, still keeping the text; Start runs hidden.
+        host.click(R.id.cb_showPwd);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("wifi-pass1", password.getText().toString());
+        int mark = stateLog().length();
         host.click(R.id.btn_start);
         // Start shows the waiting panel while the search runs.
         assertEquals(View.VISIBLE, host.view(R.id.rl_wait_search).getVisibility());
         assertTrue(host.until(() -> host.current() instanceof MainActivity, 15000));   // the socket answered: the search ends
-        assertTrue(Files.readString(AppHost.STUB_RUN.resolve("socket-state.log"))
-                .contains(MAC + " paired wifi=HomeNet password=wifi-pass1"));
+        assertTrue(stateLogSince(mark).contains(pairedLine("wifi-pass1")));   // written by this run
         assertTrue(host.until(() -> {
             DeviceInfo d = DeviceManager.getInstance().findDevice(MAC);   // found by discovery, named by its info reply
             return d != null && !StringUtils.isEmpty(d.getDeviceName())
@@ -90,10 +116,12 @@
         // A search is started and then cancelled twice, first by the return icon and then by back;
         // both must land on the main screen.
         host.click(R.id.btn_start);
+        assertEquals(View.VISIBLE, host.view(R.id.rl_wait_search).getVisibility());   // a search is running
         host.click(R.id.iv_return);
         assertTrue(host.current() instanceof MainActivity);
         openAdd();
         host.click(R.id.btn_start);
+        assertEquals(View.VISIBLE, host.view(R.id.rl_wait_search).getVisibility());
         host.back();
         assertTrue(host.current() instanceof MainActivity);
         openAdd();
@@ -104,4 +132,31 @@
         assertEquals(View.VISIBLE, host.view(R.id.rl_wait_search).getVisibility());   // still searching
         assertTrue(host.until(() -> host.current() instanceof MainActivity, 4000));
     }
+
+    @Test
+    public void pairingAgainAfterAnUnpairHandsOverTheNewPasswordNotTheOldOne() throws Exception {
+        AppHost.control("unpair " + MAC);
+        String email = AppHost.account();
+        host = new AppHost();
+        host.launch();
+        host.logIn(email, LanTest.PW);
+        int mark = stateLog().length();
+        openAdd();
+        host.type(R.id.et_password, "first-pass1");
+        host.click(R.id.btn_start);
+        assertTrue(host.until(() -> host.current() instanceof MainActivity, 15000));
+        assertTrue(stateLogSince(mark).contains(pairedLine("first-pass1")));
+        // The socket goes back to waiting while the app stays logged in; the second pairing must
+        // carry the password typed now, not the one sent before.
+        AppHost.control("unpair " + MAC);
+        mark = stateLog().length();
+        openAdd();
+        host.type(R.id.et_password, "second-pass2");
+        host.click(R.id.btn_start);
+        assertTrue(host.until(() -> host.current() instanceof MainActivity, 15000));
+        String second = stateLogSince(mark);
+        assertTrue(second.contains(pairedLine("second-pass2")));
+        assertFalse(second.contains(pairedLine("first-pass1")));
+        assertTrue(host.until(() -> AppHost.cloudList("wifi", email, LanTest.PW).toString().contains("\"" + MAC + "\""), 10000));
+    }
 }
